The points-history refresh wipes the stored history as soon as the server returns a non-empty list, before checking whether any entry can be read. If every entry is missing one of the expected fields, the old history is deleted and nothing replaces it, so the user sees an empty history after a bad reply.

The stored history should be replaced only when the reply contains at least one usable entry. Otherwise it should stay as it is. The follow-up points refresh should still run for any non-empty reply, as it does today.

Today the history callback parses the reply into a JSONArray and checks `jsonArray.length() > 0`. If that passes, it calls `database.clearHistory()` straight away, before the loop. Inside the loop each entry is read in its own try block, and on success it is inserted with `database.insertHistory(category)`. A missing `business_id`, `points`, `push_type` or `date_added` throws a JSONException, which is printed and skipped. So the only thing that protects the stored history is the array being non-empty, not the entries being usable.

That is where the data loss comes from. Take the reply `[{"business_id":"7","points":"10"}]`. Its length is 1, so `clearHistory()` runs. Then `getString("push_type")` throws, nothing is inserted, and the table is left empty. `requestUserBusiness(mobile)` is still queued. The same happens for any array whose items are all broken, or are not objects, since `getJSONObject(i)` throws as well. The comments in the method already treat "empty array" as "keep the old history". A reply with no usable entries is the same case in practice, yet it ends with the opposite result.

My fix is to parse first and store second. The loop will collect each successfully built `Category` into a local list and insert nothing. After the loop, only if that list is not empty, the callback clears the history and inserts the collected entries in reply order. For `[{"business_id":"7","points":"10"}]`, the list stays empty, `clearHistory()` is never called, and the previous history survives. For a reply with two entries where one lacks `date_added`, the list holds one Category, the history is cleared, and that one entry is inserted. That is the same as today's result for that input.

I considered a lazier variant: keep inserting inside the loop, but call `clearHistory()` just before the first successful insert, tracked by a boolean. It avoids the list, but it interleaves the "decide" and "write" steps and still leaves the table half-written while later entries are parsed. Collecting first keeps the clear and the inserts next to each other, so the window in which the table is empty is as short as this callback can make it. A database transaction would be better still. I don't know whether `DatabaseHelper` exposes one, though, and changing that class is outside this file's job, so I keep to calls the file already makes.

The chain to the user_business request should not change. It still runs for any non-empty array, including one whose entries were all unusable. That is deliberate: the points refresh does not depend on history rows, and the task only asks to stop the wipe. The empty-array case and the non-array case (outer JSONException) behave exactly as before. The error listener is untouched.

Beyond the callback body, I need `java.util.ArrayList` and `java.util.List` imports. I also need to fix the comments this makes false. The header comment says a non-empty history reply replaces the stored history, which will no longer hold for a reply with no usable entry, so it should say the replacement needs at least one usable entry. The inline comment "The reply is the whole history, so it replaces the stored one" moves to sit above the new clear-and-insert block, qualified in the same way. A short comment at the start of the parse loop explains why nothing is written there.

One edge case is an entry where `getString` succeeds on a JSON null. org.json turns that into the string "null" rather than throwing, so such entries count as usable, as they do today. I am not changing that. Another is a mix of valid and invalid entries: the invalid ones are dropped and the valid ones fully replace the old history. That matches the existing "the reply is the whole history" rule.

A test should feed the history listener a non-empty array whose only item lacks `push_type` and assert that `clearHistory` and `insertHistory` are never called on the helper, while the user_business request is still queued. A second case with one valid and one invalid entry should assert one `clearHistory` call followed by exactly one `insertHistory` with the valid entry's fields. An empty-array case should confirm that neither the database nor the second request is touched.

@@ -3,9 +3,10 @@
  * DatabaseHelper. onHandleIntent opens the database and starts a thread that runs HistoryTask,
  * whose background step reads the saved mobile number and queues the history request. Each step
  * only queues a Volley request, so the work continues in the response callbacks. A non-empty
- * history reply replaces the stored history and then queues the user_business request, whose reply
- * updates each business's points. The two requests therefore run in that order, and the second is
- * never sent when the first fails or returns an empty list.
+ * history reply replaces the stored history when at least one of its entries is usable, and then
+ * queues the user_business request, whose reply updates each business's points. The two requests
+ * therefore run in that order, and the second is never sent when the first fails or returns an
+ * empty list.
  */
 package com.fendabex.service;
 
@@ -22,7 +23,9 @@
 import com.fendabex.model.Category;
 import com.fendabex.notification.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,8 +63,10 @@
                     // An empty array keeps the old history and stops the chain here, so points are
                     // not refreshed either.
                     if (jsonArray.length() > 0) {
-                        // The reply is the whole history, so it replaces the stored one.
-                        database.clearHistory();
+                        // Every entry is parsed before anything is stored, so a reply whose
+                        // entries are all unusable leaves the stored history untouched instead
+                        // of wiping it.
+                        List<Category> entries = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each entry is parsed on its own: a missing business_id, points,
                             // push_type or date_added field drops only that entry, and the loop
@@ -74,13 +79,21 @@
                                 String pushType = item.getString("push_type");
                                 String dateAdded = item.getString("date_added");
 
-                                Category category = new Category(businessId, points, pushType, dateAdded);
-                                database.insertHistory(category);
+                                entries.add(new Category(businessId, points, pushType, dateAdded));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
+                        }
+
+                        // The reply is the whole history, so it replaces the stored one once at
+                        // least one entry is usable.
+                        if (!entries.isEmpty()) {
+                            database.clearHistory();
+                            for (Category category : entries) {
+                                database.insertHistory(category);
+                            }
                         }
 
                         /*** history loaded. then update business ***/
